The crosshair picker always opens scrolled to the top, with no hint of which crosshair is in use. With a long list, users have to scroll to find their current choice, and they cannot tell it apart from the others. The dialog should be able to open with the crosshair in use marked as checked and scrolled into view. Callers that don't know or don't pass a current choice should see exactly what they see today. A position that doesn't fit the list should be ignored rather than crash.

Today the constructor keeps the activity, the list of items and the listener, and nothing else. In `onCreate` it sizes the container, gives the grid a `CrossHairAdapter` over `items`, and wires a click listener that dismisses and reports the tapped position. Because no grid state is set beyond the adapter, the grid always starts at position 0 and no cell is distinguished. The dialog has no way to learn which crosshair the caller is using, so it cannot show it. The gap is in the constructor, not in the layout or the adapter.

The position the dialog reports already indexes `items`, because `items` goes to the adapter unchanged. So the natural input is the same thing in reverse: a position in `items` that the caller passes in. I keep that symmetry and store it in a public `selectedPosition` field next to the others, since the rest of the class exposes its state the same way.

To stay compatible, the existing three-argument constructor has to keep working exactly as now. `MainActivity` builds the dialog with three arguments, and the test reads `gridView` and clicks through it. I add a four-argument constructor that does the real work and make the old one delegate to it with a sentinel, `NO_SELECTION`, equal to -1. I pick -1 because it can never be a list position and matches what Android's own list views use for "nothing". A boolean plus an int would carry the same meaning less directly, and overloading keeps the call site simple for callers that don't care.

For the display I rely on what `GridView` already offers rather than teaching the adapter about a selected index. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked(selectedPosition, true)` marks the cell as checked. `setSelection(selectedPosition)` brings its row into view. Passing the index into `CrossHairAdapter` would mean a constructor change in another class and custom drawing there. The choice-mode route needs only an import of `AbsListView` here. One caveat is that the checked mark only shows if the cell views react to the activated state. The cell layout probably needs a state-list background for that, and this still has to be checked. The scrolling works regardless.

I turn on choice mode only when there is a valid selection. With `NO_SELECTION`, the grid is configured exactly as today: no choice mode, no checked item, no forced scroll. The click path is untouched, so dismissal order and the reported position stay the same. With choice mode on, a tap also moves the check to the tapped cell before the dialog closes, which is harmless.

The range test lives in a small private `hasSelection()` helper. It requires `items` to be non-null, `selectedPosition` to be at least 0, and `selectedPosition` to be below `items.size()`. An out-of-range value, such as a stale index after the asset list shrank, is then ignored and the dialog behaves as today instead of the grid throwing or scrolling somewhere odd. I check `items` for null only because `size()` is called on it here, and the adapter would fail on a null list anyway.

For a concrete case, take ten items. Today, whatever the caller is using, the grid opens at the top with all ten cells alike. With the new constructor and a `selectedPosition` of 7, choice mode is single, cell 7 is checked, and its row is scrolled into view. A tap on cell 2 still dismisses and reports 2. With a `selectedPosition` of 12, or the three-argument constructor, `hasSelection()` is false and the grid opens at the top with nothing checked, identical to now.

A test should pin three things. First, the three-argument constructor leaves `getCheckedItemPosition()` at the invalid value and choice mode off. Second, a valid position ends up as the checked item after `onCreate`. Third, an out-of-range position is ignored without an exception. The existing test, which clicks a cell and counts adapter items, should pass unchanged. Callers start using the feature by switching to the four-argument constructor with their current index, which is a separate change in the activity.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,12 +33,24 @@
     public CrossHairSelectListener listener;
     public LinearLayout container;
     public GridView gridView;
+    /**
+     * Position in items of the crosshair currently in use, or NO_SELECTION. When it indexes items,
+     * the grid opens scrolled to that cell and marks it as checked.
+     */
+    public int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public CrossHairDialog(MainActivity activity,List<String> items,CrossHairSelectListener listener){
+        this(activity, items, listener, NO_SELECTION);
+    }
+
+    public CrossHairDialog(MainActivity activity,List<String> items,CrossHairSelectListener listener,int selectedPosition){
         super(activity, R.style.DialogColor);
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -61,6 +74,13 @@
         container.setLayoutParams(params);
         gridView = findViewById(R.id.grvCrossHair);
         gridView.setAdapter(new CrossHairAdapter(getContext(),items));
+        // Marks and reveals the crosshair in use so it can be found without scrolling. Without a
+        // valid selection the grid is left as plain as before and opens at the top.
+        if (hasSelection()) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * True when selectedPosition indexes items.
+     */
+    private boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
 }
